The user count on a cached favorite drifts when events repeat. For a cached product owned by someone else, every saved event adds one and every deleted event takes one away, even when the previous event already said the same thing. Enough deletes push the count below zero. A run of identical events should count once, and a delete should never leave a negative count. The first event after a fresh lookup must still count, as must a real switch between saved and deleted. Removal of the current user's own favorites on delete must stay as it is.

The cache holds one Product per unique key and keeps its collected flag and user count in step with two events. The flag is safe under repetition, because setCollected(true) twice leaves the same state as once. The count is not. Each handler adds or subtracts one from whatever getUserCount returns, so its result depends on how many events arrive and not on what they say.

Take a product owned by another user with a count of 4. One saved event makes it 5, which is right. A second saved event for the same product makes it 6 under the present lines, although the flag was already true and nobody new has collected it. A deleted event then brings it to 5, one more than where it began. With the new lines the same three events give 5, 5 and 4.

The other direction is worse because it can leave the range of sensible values. If a cached product has a count of 0, which could happen when the looked-up number lags behind, one deleted event makes it -1, and a second one makes it -2. Any screen that prints this number would then probably show a negative count of people. After the change both events leave it at 0, and a saved event that follows makes it 1.

Repeated events of one kind are not far-fetched. A user can probably put the same product into more than one collection, and each of those saves could well post its own ProductSavedEvent. The name of the count suggests it counts users and not collections, so a second save by the same person should not raise it. I have to infer this from the names, but the present arithmetic is hard to defend under any reading in which the flag is a plain yes or no.

The direct fix would be to compare with the collected flag on the product before touching the count. I hold back from that for two reasons. The handlers only ever set the flag, and I don't want the count to rest on how a favorite lookup fills it in, which would have to be checked first. Also, getProduct hands out the live instance, so other code could set the flag itself just before the event arrives. The handler would then see no change and skip a step it should take.

So the cache keeps its own small record: for each key, whether the last event that was counted was a save or a delete. The helper recordCounted stores the new direction and answers whether it differs from the old one. With no earlier record it answers true, so the first event after a lookup moves the count exactly as it does today. The record is about the count alone, and the flag is still set on every event.

That choice has a limit I accept. If a lookup returns a product that the user has already collected and a saved event follows, that event still counts, because the cache has no record yet. Today's behavior is the same in that case, so nothing gets worse. Closing it would mean trusting the looked-up flag, which is the dependency I just declined. I would sooner fix the drift that the events themselves cause and leave the first step alone.

A lookup needs care, because it replaces the stored instance under the same key. The new instance carries a count taken from the response, so steps applied to the old instance no longer say anything about it. Both lookup handlers therefore go through storeProduct, which puts the product and drops the record for its key. If the record survived, a saved event, then a lookup, then another saved event would leave the second save uncounted on an instance that no event has ever touched.

One could argue for keeping the record across a lookup, on the grounds that the fresh number may already include the save. It may equally have been read before the save reached the server, and nothing in the handlers tells the two apart. Dropping the record gives a newly stored product the same treatment it gets today, which is the more cautious choice.

The current user's own products stay on their separate path. A deleted event still removes such an entry, and that test comes first, so no record can prevent the removal. A saved event still leaves their count alone and writes no record. The delete branch also removes any record for the key. One is unlikely to exist there, but if the signed-in user changed between two events a stale one could otherwise remain without an entry behind it.

clearCache empties the record together with the products. Strictly, storeProduct would discard a stale record anyway when the same key came back, so this is mostly about keeping the two maps in step and holding on to nothing after a clear. It also keeps the rule simple to state: a key has a record only while it has an entry.

For the lower bound I use Math.max around the subtraction in the delete branch only. Adding one cannot push a count below zero that was not there already, so the save branch needs no such guard. When a delete meets a count of 0, the delete is still recorded even though the number does not move. That is what lets the next save be seen as a switch and raise the count to 1.

Nothing changes for the code that uses the class. The application's module builds the cache with its app context and the delete response handler keeps a reference to it, and both go on working because no public method or constructor changes. The handlers' name suggests that events arrive on the main thread, so a plain HashMap next to the existing one should be enough, and it needs no new import. The comments in the two handlers and at the top of the class have to mention the new rule, since a reader would otherwise expect every event to move the count.

A test should pin down the sequences and not single events. Starting from 4 on another user's product, save, save, delete should end at 4, and delete, delete, save should also end at 4. Starting from 0, a delete should leave 0 and a save after it should give 1. A lookup between two saves should let the second one count on the new instance. Finally, a delete of the current user's own product should still remove it, whatever events came before.

@@ -2,8 +2,10 @@
  * Keeps an in-memory map of favorite products keyed by each product's unique key. The map is
  * filled from successful favorite lookups and kept in step with save and delete events. The two
  * lookup handlers build a Product from the response and store it. The saved and deleted handlers
- * flip the collected flag on a cached entry and either adjust its user count or drop it. Entries
- * leave the map only through a delete event or clearCache.
+ * flip the collected flag on a cached entry and either adjust its user count or drop it. The count
+ * moves only when an event differs from the last one counted for that entry, so repeated saves or
+ * repeated deletes count once, and a delete never takes it below zero. Entries leave the map only
+ * through a delete event or clearCache.
  */
 package com.seldedex.android.manager;
 
@@ -41,6 +43,14 @@
      */
     HashMap<String, Product> productsById = new HashMap<String, Product>();
 
+    /**
+     * The last event counted for a cached product, under the same key as productsById: true for a
+     * save, false for a delete. A key is missing until an event has been counted for the stored
+     * instance. This is kept apart from the product's own collected flag, which code holding the
+     * instance can set as well.
+     */
+    private final HashMap<String, Boolean> lastCountedById = new HashMap<String, Boolean>();
+
     private UserManager getUserManager() {
         return MidasApp.getInstance().getMainUserManager();
     }
@@ -74,6 +84,31 @@
 
     public void clearCache() {
         productsById.clear();
+        lastCountedById.clear();
+    }
+
+    /**
+     * Stores a product built from a favorite lookup. Its user count comes from the response, so
+     * events counted on an earlier instance under the same key no longer matter and the record of
+     * them is dropped.
+     */
+    private void storeProduct(Product product) {
+        String iid = product.getUniqueKey();
+        productsById.put(iid, product);
+        lastCountedById.remove(iid);
+    }
+
+    /**
+     * Records a save or delete event for a cached product.
+     *
+     * @param iid the product's unique key
+     * @param saved true for a save, false for a delete
+     * @return true if the user count has to move, which is the case for the first event after a
+     * lookup and for every switch between save and delete; false if the event repeats the last one
+     */
+    private boolean recordCounted(String iid, boolean saved) {
+        Boolean previous = lastCountedById.put(iid, saved);
+        return previous == null || previous.booleanValue() != saved;
     }
 
     //=================================================================================
@@ -91,7 +126,7 @@
                 if(response.getData() != null && response.getData().getItemId() != null) {
                     Product product = new Product();
                     product.updateFromFavorite(response.getData());
-                    productsById.put(product.getUniqueKey(), product);
+                    storeProduct(product);
                 }
             }
         }
@@ -104,7 +139,7 @@
                 if(response.getData() != null && response.getData().getItemId() != null) {
                     Product product = new Product();
                     product.updateFromFavorite(response.getData());
-                    productsById.put(product.getUniqueKey(), product);
+                    storeProduct(product);
                 }
             }
         }
@@ -119,12 +154,14 @@
         if(product != null) {
             product.setCollected(false);
 
-            // The current user's own favorite is removed from the cache. For another user's
-            // product the count drops by one, so 5 becomes 4.
+            // The current user's own favorite is removed from the cache, whatever was counted
+            // before. For another user's product the count drops by one, so 5 becomes 4. A second
+            // delete in a row leaves it at 4, and a count of 0 stays at 0.
             if(getUserManager().isCurrentUser(product.getUser())){
                 productsById.remove(iid);
-            } else {
-                product.setUserCount(product.getUserCount() - 1);
+                lastCountedById.remove(iid);
+            } else if(recordCounted(iid, false)) {
+                product.setUserCount(Math.max(0, product.getUserCount() - 1));
             }
         }
     }
@@ -136,10 +173,13 @@
         if(product != null) {
             product.setCollected(true);
 
-            // Saving mirrors deletion: another user's product goes from 4 to 5, and the current
-            // user's own product keeps its count. A save never adds an entry to the cache.
+            // Saving mirrors deletion: another user's product goes from 4 to 5 and stays there if
+            // the save is repeated, for example for a second collection. The current user's own
+            // product keeps its count. A save never adds an entry to the cache.
             if(!getUserManager().isCurrentUser(product.getUser())){
-                product.setUserCount(product.getUserCount() + 1);
+                if(recordCounted(iid, true)) {
+                    product.setUserCount(product.getUserCount() + 1);
+                }
             }
         }
     }
